The equality and hashing code of BillResponseModel spells out the same null handling by hand for each of its nineteen nullable fields, once in equals and again in hashCode. Each comparison names its field twice and its accessor twice, so a mismatched pair is easy to introduce and hard to spot in review. Make both methods short enough that each field and its accessor can be checked at a glance. Results must stay as they are: same equality outcomes, same hash values, and the five required fields still used directly. Keep the class description accurate.

The equals method is one long conjunction of twenty-four terms. Five of them, payments, restaurantIds, restaurants, availablePaymentTypes and allowedPaymentTypes, call equals straight on the field. The other nineteen are conditional expressions that test the field for null, then either check that the other side's accessor is null or call equals with that accessor's value. The hashCode method has the matching shape: nineteen conditionals that yield 0 for null and the field's own hash otherwise, and five direct calls.

The trouble is how much text each conditional needs to say one simple thing. In equals, a nullable field appears twice and its accessor appears twice. That matters more here than in most value classes, because several fields do not share a name with their accessor: currency is paired with getOrderType, balance with getCheckoutVersion, state with getCartStatus, affiliate with getCheckoutInfo. Someone reading for correctness has to confirm the pairing in both branches, and a slip in the null branch alone would show up only for records where that field happens to be null.

The cartState and state fields make the risk concrete. Both are compared with similarly named accessors, getCartState and getCartStatus, and a paste error between them would still read naturally. I want each pairing to be stated exactly once, so that there is a single place to get right and a single place to look.

The standard library already has this logic. Objects.equals returns true when both arguments are the same reference, including both null, returns false when only the first is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hashCode for anything else. Those are the two rules the conditionals encode, so I can replace all nineteen of them in each method and need only one more java.util import. A private helper in this class would do the same job, but it would be one more thing to maintain for no gain.

Taking asap as an example, suppose this record holds null and the other one reports Boolean.FALSE. Today the null test succeeds, the accessor's value is compared with null, and the term is false. With Objects.equals the references differ and the first argument is null, so the term is false again. If this record holds Boolean.TRUE and the other reports null, today's code calls equals with null and gets false, and the new term makes the same call and gets the same answer. Two nulls give true either way.

For the hash, the tempting shortcut is Objects.hash with all the fields in one call. I reject it because it multiplies by 31 rather than 1000003 and would produce different numbers for the same record. Nothing in this cleanup calls for new hash values, so I keep the existing fold, with its starting value of 1 and its multiply-then-XOR steps, and replace only the null test inside each step.

A small case confirms it. With id set to "a", whose hash is 97, the first step today multiplies 1 by 1000003 and XORs in 97, which gives 999970. Objects.hashCode of "a" is also 97, so the step still gives 999970. With a null id the conditional contributes 0 and the intermediate value stays at 1000003; Objects.hashCode of null is 0, so that value is unchanged too. Every later nullable step follows the same rule, and since the order of the fields does not move, the final number is the same.

I leave the five required fields as direct calls. Passing them through the same helpers would look more uniform, but the comments beside them explain that the unguarded calls rest on the constructor's checks, and that difference is useful to a reader: a direct call marks a field that is never null. Once the other terms are short, the five stand out better than they do among the long conditionals.

One subtle difference deserves a check. Objects.equals answers true for identical references without calling equals, whereas the present code calls equals on any non-null field. The two could disagree only for a type whose equals is not true for itself, which would break the contract of Object. Strings, Booleans, Integers and DateTime values are all fine, and the model types held here probably are as well. The operand order is preserved, with this record's field first and the other side's accessor second, so the same object's equals decides whenever the references differ.

Evaluation otherwise behaves as before. Each accessor on the other object is read once per term, since only one branch of a conditional ever runs today, and the conjunction still stops at the first mismatch in the same field order. No signature is touched. Order extends BillResponseModel, so it keeps compiling as it does now, and wherever it inherits these two methods it gets the same results.

The description at the top of the file needs one adjustment. It says that equals and hashCode put a null check in front of every field outside the required five, which stops being literally true once the library does the checking. I reword that sentence to say that java.util.Objects handles null in the rest. The comment inside equals about null matching only null still holds, and so do the remarks in hashCode about the unguarded fields, so those stay.

A test should pin the behaviour rather than the form. I would compare two records with every nullable field null, expecting equality and equal hashes, and then set one nullable field at a time on one side, expecting inequality in both directions. Giving cartState and state different values, and checking that swapping them breaks equality, guards the most confusable pair. A fixed expected hash for a record built from distinct plain strings, with empty collections and nulls elsewhere, would catch an accidental change to the multiplier or to the order of the string fields.

@@ -3,7 +3,7 @@
  * through the accessors that CheckoutDetails declares. The constructor rejects null for payments,
  * restaurantIds, restaurants, availablePaymentTypes and allowedPaymentTypes, and accepts null for
  * every other field. equals and hashCode depend on that split: they use those five fields directly
- * and put a null check in front of every other field. equals reads the other object only through
+ * and let java.util.Objects handle null in the rest. equals reads the other object only through
  * CheckoutDetails accessors, so it can match any CheckoutDetails that reports the same values.
  * hashCode folds in the same fields in the same order, so equal objects get equal hashes.
  */
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -356,30 +357,30 @@
             // both sides are null or equal; for example, this.asap null against that.getAsap()
             // returning Boolean.FALSE gives false. The five required fields call equals directly,
             // and that is safe only because of the constructor checks.
-            return ((this.id == null) ? (that.getCartId() == null) : this.id.equals(that.getCartId()))
-                    && ((this.dinerId == null) ? (that.getDinerId() == null) : this.dinerId.equals(that.getDinerId()))
-                    && ((this.groupId == null) ? (that.getGroupId() == null) : this.groupId.equals(that.getGroupId()))
-                    && ((this.whenFor == null) ? (that.getWhenFor() == null) : this.whenFor.equals(that.getWhenFor()))
-                    && ((this.asap == null) ? (that.getAsap() == null) : this.asap.equals(that.getAsap()))
-                    && ((this.currency == null) ? (that.getOrderType() == null) : this.currency.equals(that.getOrderType()))
-                    && ((this.fulfillmentInfo == null) ? (that.getFulfillmentInfo() == null) : this.fulfillmentInfo.equals(that.getFulfillmentInfo()))
-                    && ((this.charges == null) ? (that.getCartTotals() == null) : this.charges.equals(that.getCartTotals()))
+            return Objects.equals(this.id, that.getCartId())
+                    && Objects.equals(this.dinerId, that.getDinerId())
+                    && Objects.equals(this.groupId, that.getGroupId())
+                    && Objects.equals(this.whenFor, that.getWhenFor())
+                    && Objects.equals(this.asap, that.getAsap())
+                    && Objects.equals(this.currency, that.getOrderType())
+                    && Objects.equals(this.fulfillmentInfo, that.getFulfillmentInfo())
+                    && Objects.equals(this.charges, that.getCartTotals())
                     && (this.payments.equals(that.getPaymentsByType()))
-                    && ((this.additionalPaymentInformation == null) ? (that.getAdditionalPaymentInformation() == null) : this.additionalPaymentInformation.equals(that.getAdditionalPaymentInformation()))
+                    && Objects.equals(this.additionalPaymentInformation, that.getAdditionalPaymentInformation())
                     && (this.restaurantIds.equals(that.getRestaurantIds()))
                     && (this.restaurants.equals(that.getItems()))
-                    && ((this.affiliate == null) ? (that.getCheckoutInfo() == null) : this.affiliate.equals(that.getCheckoutInfo()))
-                    && ((this.timePlaced == null) ? (that.getTimePlaced() == null) : this.timePlaced.equals(that.getTimePlaced()))
-                    && ((this.cartState == null) ? (that.getCartState() == null) : this.cartState.equals(that.getCartState()))
-                    && ((this.cateringInfo == null) ? (that.getCateringInfo() == null) : this.cateringInfo.equals(that.getCateringInfo()))
-                    && ((this.editWindowClose == null) ? (that.getEditWindowClose() == null) : this.editWindowClose.equals(that.getEditWindowClose()))
-                    && ((this.orderingInfo == null) ? (that.getOrderingInfo() == null) : this.orderingInfo.equals(that.getOrderingInfo()))
-                    && ((this.actionMessagesMetadata == null) ? (that.getActionMessagesMetadata() == null) : this.actionMessagesMetadata.equals(that.getActionMessagesMetadata()))
+                    && Objects.equals(this.affiliate, that.getCheckoutInfo())
+                    && Objects.equals(this.timePlaced, that.getTimePlaced())
+                    && Objects.equals(this.cartState, that.getCartState())
+                    && Objects.equals(this.cateringInfo, that.getCateringInfo())
+                    && Objects.equals(this.editWindowClose, that.getEditWindowClose())
+                    && Objects.equals(this.orderingInfo, that.getOrderingInfo())
+                    && Objects.equals(this.actionMessagesMetadata, that.getActionMessagesMetadata())
                     && (this.availablePaymentTypes.equals(that.getAvailablePaymentTypes()))
                     && (this.allowedPaymentTypes.equals(that.getAllowedPaymentTypes()))
-                    && ((this.balance == null) ? (that.getCheckoutVersion() == null) : this.balance.equals(that.getCheckoutVersion()))
-                    && ((this.state == null) ? (that.getCartStatus() == null) : this.state.equals(that.getCartStatus()))
-                    && ((this.checkoutToken == null) ? (that.getCheckoutToken() == null) : this.checkoutToken.equals(that.getCheckoutToken()));
+                    && Objects.equals(this.balance, that.getCheckoutVersion())
+                    && Objects.equals(this.state, that.getCartStatus())
+                    && Objects.equals(this.checkoutToken, that.getCheckoutToken());
         }
         return false;
     }
@@ -391,56 +392,56 @@
         // into 999970. Later multiplications overflow and wrap in int arithmetic.
         int h = 1;
         h *= 1000003;
-        h ^= (this.id == null) ? 0 : this.id.hashCode();
-        h *= 1000003;
-        h ^= (this.dinerId == null) ? 0 : this.dinerId.hashCode();
-        h *= 1000003;
-        h ^= (this.groupId == null) ? 0 : this.groupId.hashCode();
-        h *= 1000003;
-        h ^= (this.whenFor == null) ? 0 : this.whenFor.hashCode();
-        h *= 1000003;
-        h ^= (this.asap == null) ? 0 : this.asap.hashCode();
-        h *= 1000003;
-        h ^= (this.currency == null) ? 0 : this.currency.hashCode();
-        h *= 1000003;
-        h ^= (this.fulfillmentInfo == null) ? 0 : this.fulfillmentInfo.hashCode();
-        h *= 1000003;
-        h ^= (this.charges == null) ? 0 : this.charges.hashCode();
+        h ^= Objects.hashCode(this.id);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.dinerId);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.groupId);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.whenFor);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.asap);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.currency);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.fulfillmentInfo);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.charges);
         h *= 1000003;
         // No null guard here, because the constructor guarantees payments is set.
         h ^= this.payments.hashCode();
         h *= 1000003;
-        h ^= (this.additionalPaymentInformation == null) ? 0 : this.additionalPaymentInformation.hashCode();
+        h ^= Objects.hashCode(this.additionalPaymentInformation);
         h *= 1000003;
         // restaurantIds and restaurants are hashed unguarded, as with payments.
         h ^= this.restaurantIds.hashCode();
         h *= 1000003;
         h ^= this.restaurants.hashCode();
         h *= 1000003;
-        h ^= (this.affiliate == null) ? 0 : this.affiliate.hashCode();
-        h *= 1000003;
-        h ^= (this.timePlaced == null) ? 0 : this.timePlaced.hashCode();
-        h *= 1000003;
-        h ^= (this.cartState == null) ? 0 : this.cartState.hashCode();
-        h *= 1000003;
-        h ^= (this.cateringInfo == null) ? 0 : this.cateringInfo.hashCode();
-        h *= 1000003;
-        h ^= (this.editWindowClose == null) ? 0 : this.editWindowClose.hashCode();
-        h *= 1000003;
-        h ^= (this.orderingInfo == null) ? 0 : this.orderingInfo.hashCode();
-        h *= 1000003;
-        h ^= (this.actionMessagesMetadata == null) ? 0 : this.actionMessagesMetadata.hashCode();
+        h ^= Objects.hashCode(this.affiliate);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.timePlaced);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.cartState);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.cateringInfo);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.editWindowClose);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.orderingInfo);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.actionMessagesMetadata);
         h *= 1000003;
         // Both payment-type lists are required, so they are hashed directly.
         h ^= this.availablePaymentTypes.hashCode();
         h *= 1000003;
         h ^= this.allowedPaymentTypes.hashCode();
         h *= 1000003;
-        h ^= (this.balance == null) ? 0 : this.balance.hashCode();
-        h *= 1000003;
-        h ^= (this.state == null) ? 0 : this.state.hashCode();
-        h *= 1000003;
-        h ^= (this.checkoutToken == null) ? 0 : this.checkoutToken.hashCode();
+        h ^= Objects.hashCode(this.balance);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.state);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.checkoutToken);
         // Fields are folded in the same order equals checks them, and the result depends on that
         // order.
         return h;
